On the screen for setting a security pin, someone who notices a typo in the first entry after moving to the repeat field has to tap back by hand. Pressing backspace in an empty repeat field should return them to the first entry, digits intact, so it can be corrected.

The repeat field, secondPinView, gets a TextWatcher here, and a watcher only reacts to text changes. Backspace in an empty field changes no text, so nothing in this listener can respond and focus stays where it is. The user who spots a slip in the first entry has to know to tap the other row. Going back with the key already under the thumb is what people expect from split code entry.

Because the text never changes, I need the key itself, so I put an OnKeyListener on secondPinView beside the watcher. It reacts to KEYCODE_DEL on the down action when the view holds no characters. It then reuses showKeyboard to focus firstPinView and places the caret after the last digit. I considered also deleting the last digit of the first entry, but one press that both moves and erases is easy to misread, so the press only moves and the next one deletes.

Take a first entry of 1234. With the repeat field empty, backspace does nothing today; with the listener, focus lands on the first field, which still reads 1234. With 1 in the repeat field, the listener sees length 1, returns false, and the digit is deleted as usual; only a further press steps back. I also require repeatCount to be 0, so holding the key to clear the repeat field does not run on into the first entry. All other keys return false and keep their normal handling.

A test should pin down those cases: empty field, one digit, held key, and an unrelated key. One limit needs checking on devices: soft keyboards are not obliged to send key events, so one that reports deletion only through the input connection would probably leave focus where it is, just as now. Tapping the first field is then still the way back.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -184,6 +185,23 @@
       }
     })
 
+    // Backspace in an empty view changes no text, so the watcher below never hears of it. The key is
+    // handled here instead and leads back to the first entry, whose digits are kept. A held key is
+    // ignored so that clearing the second entry does not run on into the first.
+    requireView().findViewById<PinView>(R.id.secondPinView).setOnKeyListener { v, keyCode, event ->
+      val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+        event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        (v as PinView).length() == 0
+      if (stepBack) {
+        val firstPinView = requireView().findViewById<PinView>(R.id.firstPinView)
+        showKeyboard(firstPinView)
+        // Caret after the last digit, so the next backspace deletes it
+        firstPinView.setSelection(firstPinView.length())
+      }
+      stepBack
+    }
+
     requireView().findViewById<PinView>(R.id.secondPinView).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
 
